Once a `Query` is built, there is no way to ask which transport modes the search leaves out, or to get the same search with one mode switched on or off. A trip screen that offers such a switch has to rebuild the query from its parts. Callers should be able to read the effective modes, test a single mode, and derive a query with one mode left out or allowed again, including the metro and the default mode 11. The metro must not pile up in the list when a query is copied, restored from a parcel, or built from a list that already names it.

`Query` takes `disableModes` and `isMetroDisabled` as private constructor properties. The `init` block turns the two into one effective list: a null list becomes `[11]`, and a true `isMetroDisabled` adds 2. That result is what the search is really about, yet both properties are private, so code outside the class can neither read the outcome nor test for a single mode.

The class is a data class, so `copy` looks like the way to adjust an existing query, but it does not help here. To add or drop one mode, a caller has to pass a whole new `disableModes`, and it cannot read the current list to start from. Setting only `isMetroDisabled` to false does not bring the metro back either, because the 2 that `init` added earlier is already in the list that `copy` carries over.

There is a second problem in the same block, and any derived query would run into it. `init` runs for every new instance, and it adds 2 whenever the flag is true without checking whether the list already has it. Take a query built with a null list and `isMetroDisabled` true. Its list is `[11, 2]`. Calling `copy(isAccessibleOnly = true)` on it passes `[11, 2]` and the true flag to the constructor again, and the list becomes `[11, 2, 2]`. `CREATOR` also goes through the constructor with both values, so a parcel round trip has the same effect. Since `disableModes` is a constructor property and therefore part of data class equality, the restored query no longer equals the one that was sent.

So I make the normalisation idempotent first. `init` picks the given list or the default one, and adds the metro only when the flag is true and 2 is not in the list yet. In the example above, the first query still has `[11, 2]`, and now both the copy and the restored query have `[11, 2]` as well. A null list with the metro allowed still gives `[11]`, and a list passed with the flag false is kept as it was passed. The one constructor call with a different result is one whose list already names 2 while the flag is true: `[2]` stays `[2]` instead of becoming `[2, 2]`. The set of modes left out is the same in both cases.

On top of that I add the reading side. `excludedModes` returns the normalised list, and `isModeExcluded` answers for a single mode. I could make `disableModes` itself public, but it is a nullable `var`, so callers would have to handle a null that never remains after `init`, and they could assign a list that bypasses the normalisation. A separate read-only property avoids both problems and leaves the constructor signature alone.

For the changing side, `withModeExcluded` and `withModeIncluded` each return a query and leave the receiver untouched. If the mode is already in the requested state, they return the same instance, because there is nothing to derive. Otherwise both go through one private helper that calls `copy` with the new list and sets `isMetroDisabled` according to whether that list contains `METRO_MODE`. The flag has to follow the list: if allowing the metro again only filtered out the 2, `init` would see the true flag and put it straight back.

With the query from the example, `withModeIncluded(METRO_MODE)` therefore gives `[11]` with the flag false. Calling `withModeExcluded(METRO_MODE)` on that result gives `[11, 2]` with the flag true, which equals the starting query. Excluding a mode such as 5 from the starting query gives `[11, 2, 5]`, because the new mode goes to the end and the metro is already present.

Allowing mode 11 again on a query with the list `[11]` needs some care, because the result is an empty list. It has to stay empty and must not be mistaken for a missing list, or the default would come back at once. The elvis operator in `init` only reacts to null, so the empty list survives. A caller may also have passed the same mode twice, so `withModeIncluded` filters out every occurrence and not just the first one.

I do not add a new constructor parameter for this. The header comment stresses that the parcel fields have a fixed order which `CREATOR` must follow exactly, and the two existing values already express everything the feature needs. The parcel layout can stay as it is, and `createFromParcel` only gains a comment on why `init` must not alter a list that is already normalised. The header comment says that a disabled metro appends 2, which is no longer the full rule, so I correct it too.

The number 2 now appears in several places and callers need it for the metro, so it becomes the public constant `METRO_MODE`. The default list becomes a private constant in the companion object, since callers only need its effect. I leave `activeTransportMode` alone. Whether a screen should clear it when the same mode gets excluded is probably a decision for that screen, and nothing in this class links the two values.

Tests should pin down the four combinations of null or given list with the metro flag on or off, plus a list that already contains 2. They should check that a copy and a parcel round trip of a metro-disabled query both equal the original. For the derived queries, I would test excluding and then including the metro, including mode 11 down to an empty list and sending that query through a parcel, and that a request which changes nothing returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a trip search between Android components as a Parcelable. The init
- * block normalises disableModes: a null list becomes [11], and a disabled metro appends 2, so null
- * with the metro disabled yields [11, 2]. Serialisation writes every field in a fixed order, with
+ * block normalises disableModes: a null list becomes [11], and a disabled metro appends 2 unless
+ * the list already holds it, so null with the metro disabled yields [11, 2], and a copy or a parcel
+ * round trip keeps it that way. withModeExcluded and withModeIncluded derive a query that differs
+ * in a single mode. Serialisation writes every field in a fixed order, with
  * a 0/1 flag before each nullable value, and the CREATOR must read them back in exactly that
  * order.
  */
@@ -17,6 +19,8 @@
 		val destination : OpalTripPoint,
 		val referenceDate : Date?,
 		val isReferenceDeparture : Boolean,
+		// Null selects the default list, an empty list disables nothing. The normalised result is
+		// available through excludedModes.
 		private var disableModes : List<Int>?,
 		val includesNonOpalService : Boolean,
 		private val isMetroDisabled : Boolean,
@@ -28,19 +32,21 @@
 	
 	
 	init {
-		// Mode 11 is disabled by default
-		if (disableModes == null) {
-			this.disableModes = listOf(11)
-		}
-		if (isMetroDisabled) {
-			// Mode 2 is the metro mode
-			this.disableModes = (this.disableModes as List<Int>).toMutableList().apply { add(2) }
-		}
+		val modes = disableModes ?: DEFAULT_DISABLED_MODES
+		// Copies and restored parcels pass in a list that is already normalised, so the metro is
+		// only added when it is missing.
+		this.disableModes = if (isMetroDisabled && METRO_MODE !in modes) modes + METRO_MODE else modes
 	}
 	
 	
 	
 	companion object {
+		/** The metro mode, as used in [excludedModes]. */
+		const val METRO_MODE = 2
+		
+		// Mode 11 is disabled by default
+		private val DEFAULT_DISABLED_MODES = listOf(11)
+		
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Query> {
 			// Origin and destination are written inline by their own writeToParcel rather than as
@@ -50,6 +56,8 @@
 					destination = OpalTripPoint.CREATOR.createFromParcel(parcel),
 					referenceDate = parcel.readSerializable() as Date?,
 					isReferenceDeparture = parcel.readInt() != 0,
+					// This list was normalised before it was written, so init must not alter it again,
+					// even when isMetroDisabled is read back as true.
 					disableModes = if (parcel.readInt() == 0) null else mutableListOf<Int>().also { disableModes ->
 						repeat(parcel.readInt()) { disableModes.add(parcel.readInt()) }
 					},
@@ -64,6 +72,40 @@
 			override fun newArray(size : Int) : Array<Query?> = arrayOfNulls(size)
 		}
 	}
+	
+	
+	
+	/**
+	 * The transport modes that this search leaves out, with the default list and the metro flag
+	 * already applied.
+	 */
+	val excludedModes : List<Int>
+		get() = disableModes.orEmpty()
+	
+	/** Whether this search leaves out the given transport mode. */
+	fun isModeExcluded(mode : Int) : Boolean = mode in excludedModes
+	
+	/**
+	 * Returns a query that also leaves out the given transport mode, or this query if it already
+	 * does.
+	 */
+	fun withModeExcluded(mode : Int) : Query =
+			if (isModeExcluded(mode)) this
+			else withExcludedModes(excludedModes + mode)
+	
+	/**
+	 * Returns a query that allows the given transport mode again, or this query if it already
+	 * does. This also works for the metro and for the mode that is disabled by default.
+	 */
+	fun withModeIncluded(mode : Int) : Query =
+			if (!isModeExcluded(mode)) this
+			else withExcludedModes(excludedModes.filter { it != mode })
+	
+	// The metro flag has to follow the list, otherwise init would add the metro back.
+	private fun withExcludedModes(modes : List<Int>) : Query = copy(
+			disableModes = modes,
+			isMetroDisabled = METRO_MODE in modes
+	)
 
 
 
